Outside mergeFrom, the only way to fill this Envelope2 builder is to assign its public fields and work the presence bits by hand. A caller who sets header, body or priority but forgets the matching bit in bitField gets a built message that silently lacks the field. There is also no way to drop a single field again, or to merge one incoming header or body on its own. The builder should offer typed ways to query, set, merge and clear each field. These should keep the presence bits right and behave exactly as mergeFrom does today.

Today the builder keeps its state in four public fields: bitField, header, body and priority. The one routine that maintains them consistently is mergeFrom(Envelope2). For each present field, it stores the value, sets the matching bit (1, 2 or 4) and calls L(). Then l() copies only the fields whose bit is set into the new Envelope2 and records the same bits in bitField0. The bit is therefore the single source of truth for what ends up in the message. Any caller that writes header or priority directly must also remember to OR in the right bit, or the value never reaches the message.

A concrete case shows the trap. A fresh builder gets builder.header = somePayload and then calls l(). fromBits is 0, so the header branch is skipped, envelope2.header is never assigned and bitField0 ends up 0. The built message has no header, and nothing complains. The same happens with priority: writing priority = 7 without bit 4 gives a message where hasVersion() is false. The reverse is just as easy to get wrong. Clearing a field means both nulling or zeroing it and masking its bit out, and only the bit actually matters to l().

The builder also cannot merge one sub-message alone. The careful merge rule for header and body lives inline in mergeFrom. If a non-default value is already set, a fresh VehicleQueryBuilder or EventBuilder merges the old value and then the new one, so the new fields win; otherwise the new value replaces the old. A caller holding only a Payload who wants that behaviour would have to wrap it in an Envelope2 first, or copy the rule.

What I want is a typed surface per field that mirrors what mergeFrom already does. For header and body: a has-check that reads the bit, a getter that falls back to the default instance, a setter that stores the value and sets the bit, a merge that applies the existing rule, and a clear that nulls the field and drops the bit. Priority gets has, get, set and clear, with the set following the exact order mergeFrom uses today: set bit 4, store the value, call L(). A method that clears all three known fields at once rounds it off.

The main structural decision is to move the inline merge rule out of mergeFrom into mergeHeader and mergeBody, and have mergeFrom call them. I could leave mergeFrom as it is and add the new methods beside it. That would leave two copies of the merge rule that can drift apart. Extracting keeps a single definition, and mergeFrom's behaviour stays exactly the same: the same condition on bit 1 or 2, non-null and non-default; the same builder merge order; then L() and the bit OR in the same sequence. The version branch likewise becomes a call to setPriority, whose body is the three statements the branch runs now, in the same order.

The getters reuse the null fallback that m() already applies inline: header == null ? Payload.DEFAULT_INSTANCE : header, and the same for body with RequestInfo.DEFAULT_INSTANCE. Once getHeader() and getBody() exist, m() can call them instead of repeating the ternaries. The check is unchanged: each sub-message is still tested only when its bit is set, and a null value still falls back to the default instance's m().

I return the builder from the setters, merges and clears so that calls can chain. mergeFrom keeps its void signature, because other code calls it as a statement (Envelope2 builds its own builder this way), and u() and v() delegate to it. The stream path also keeps going through mergeFrom, so partial messages from a parse error are merged with the same rules as before.

One thing I deliberately leave alone is the public visibility of the fields themselves. Other code may read or write them directly, and removing that access would break it. The new methods are an addition. The class comment and the bitField comment need updating, though. The class comment currently says mergeFrom sets the bits, and that becomes only part of the truth once setters and clear methods also manage them.

For null, I follow what the rest of the builder already tolerates rather than inventing a new rule. m() explicitly handles a header or body that is null while its bit is set, so setHeader(null) simply stores null with the bit set, and getHeader() then returns the default instance. The merge methods treat a null current value as "nothing to merge into", as mergeFrom's condition already does, and take the incoming value as it is.

Clearing all fields resets bitField to 0, nulls header and body, zeroes priority and calls L(). It does not touch the unknown fields that mergeFrom hands to I(). The builder empties that set only by replacing it through C(), so I document that this only affects the known fields. I name it clearFields rather than something more generic, so that it cannot collide with anything the superclass may declare.

Two examples of the new behaviour. setHeader(p) followed by l() now sets bitField to 1, so the header branch in l() copies p and bitField0 is 1. setPriority(0) sets bit 4 even though the value equals the field's initial value. l() then writes version 0 with bitField0 carrying 4, so the message reports the version as present; before, writing priority = 0 by hand gave no version at all. clearPriority() afterwards masks bit 4 out, so l() skips the branch again.

A merge example: the builder already holds header A (bit 1 set, not the default). mergeHeader(B) runs the fresh VehicleQueryBuilder over A and then B and stores the result, exactly what mergeFrom of an Envelope2 carrying B does today. With no header set, mergeHeader(B) stores B as it is. This matches the path mergeFrom took before the extraction.

Tests should pin down these points. Each setter sets its bit and the value reaches l(). Each clear removes both the bit and the value from l()'s output. A zero priority set through setPriority is still present in the message. mergeHeader and mergeBody combine with an existing value but replace a default or unset one. mergeFrom on a full Envelope2 gives the same message as before. m() still fails exactly when a set header or body fails its own m().

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of an Envelope2 message (a Payload header, a RequestInfo body and an int
  * priority) and builds the immutable Envelope2 from them. Each field has a presence bit in
- * bitField: 1 for header, 2 for body, 4 for priority. mergeFrom sets these bits and l() copies the
- * marked fields into the message. Stream input is parsed into a whole Envelope2 and then merged.
+ * bitField: 1 for header, 2 for body, 4 for priority. The typed setters, the merge methods and
+ * mergeFrom set these bits, the clear methods drop them, and l() copies the marked fields into the
+ * message. Stream input is parsed into a whole Envelope2 and then merged.
  * a() and o() refuse to return a message whose set sub-messages fail m().
  */
 package app.messages;
@@ -13,7 +14,8 @@
         extends H3.p1_2 {
     /**
      * Presence bits are 1 for header, 2 for body and 4 for priority. Only fields whose bit is set
-     * reach the built message.
+     * reach the built message. Prefer the typed accessors, which keep these bits in step with the
+     * field values.
      */
     public int bitField;
     public Payload header;
@@ -88,6 +90,85 @@
         return envelope2;
     }
 
+    public final boolean hasHeader() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final Payload getHeader() {
+        return this.header == null ? Payload.DEFAULT_INSTANCE : this.header;
+    }
+
+    public final ConfigBuilder setHeader(Payload payload) {
+        this.header = payload;
+        this.bitField |= 1;
+        this.L();
+        return this;
+    }
+
+    public final ConfigBuilder clearHeader() {
+        this.bitField &= ~1;
+        this.header = null;
+        this.L();
+        return this;
+    }
+
+    public final boolean hasBody() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final RequestInfo getBody() {
+        return this.body == null ? RequestInfo.DEFAULT_INSTANCE : this.body;
+    }
+
+    public final ConfigBuilder setBody(RequestInfo requestInfo) {
+        this.body = requestInfo;
+        this.bitField |= 2;
+        this.L();
+        return this;
+    }
+
+    public final ConfigBuilder clearBody() {
+        this.bitField &= ~2;
+        this.body = null;
+        this.L();
+        return this;
+    }
+
+    public final boolean hasPriority() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final ConfigBuilder setPriority(int value) {
+        this.bitField |= 4;
+        this.priority = value;
+        this.L();
+        return this;
+    }
+
+    public final ConfigBuilder clearPriority() {
+        this.bitField &= ~4;
+        this.priority = 0;
+        this.L();
+        return this;
+    }
+
+    /**
+     * Drops header, body and priority together with their presence bits. Unknown fields already
+     * merged into the builder are kept.
+     */
+    public final ConfigBuilder clearFields() {
+        this.bitField = 0;
+        this.header = null;
+        this.body = null;
+        this.priority = 0;
+        this.L();
+        return this;
+    }
+
     public final void mergeFrom(Envelope2 envelope2) {
         // The default instance has nothing to add, so the method returns before touching the
         // unknown fields.
@@ -95,45 +176,54 @@
             return;
         }
         if (envelope2.hasHeader()) {
-            Payload payload = envelope2.getHeader();
-            // When a non-default header is already set, the two headers are merged through a fresh
-            // builder, existing first and incoming second, so fields set in the incoming header
-            // win. Otherwise the incoming header simply replaces the current one.
-            if ((this.bitField & 1) != 0 && this.header != null && this.header != Payload.DEFAULT_INSTANCE) {
-                VehicleQueryBuilder vehicleQueryBuilder = Payload.DEFAULT_INSTANCE.e();
-                vehicleQueryBuilder.mergeVehicleQuery(this.header);
-                vehicleQueryBuilder.mergeVehicleQuery(payload);
-                this.header = vehicleQueryBuilder.l();
-            } else {
-                this.header = payload;
-            }
-            this.L();
-            this.bitField |= 1;
+            this.mergeHeader(envelope2.getHeader());
         }
         if (envelope2.hasBody()) {
-            RequestInfo requestInfo = envelope2.getBody();
-            // Applies the same merge rule as the header, here to the body.
-            if ((this.bitField & 2) != 0 && this.body != null && this.body != RequestInfo.DEFAULT_INSTANCE) {
-                EventBuilder eventBuilder = RequestInfo.DEFAULT_INSTANCE.e();
-                eventBuilder.mergeFromEvent(this.body);
-                eventBuilder.mergeFromEvent(requestInfo);
-                this.body = eventBuilder.l();
-            } else {
-                this.body = requestInfo;
-            }
-            this.L();
-            this.bitField |= 2;
+            this.mergeBody(envelope2.getBody());
         }
         // Scalars are overwritten, not combined: the incoming version replaces priority.
         if (envelope2.hasVersion()) {
-            int version = envelope2.version;
-            this.bitField |= 4;
-            this.priority = version;
-            this.L();
+            this.setPriority(envelope2.version);
         }
         // The source's unknown fields are passed to I() after all known fields have been merged.
         this.I(envelope2.l);
         this.L();
+    }
+
+    /**
+     * When a non-default header is already set, the two headers are merged through a fresh
+     * builder, existing first and incoming second, so fields set in the incoming header win.
+     * Otherwise the incoming header simply replaces the current one.
+     */
+    public final ConfigBuilder mergeHeader(Payload payload) {
+        if ((this.bitField & 1) != 0 && this.header != null && this.header != Payload.DEFAULT_INSTANCE) {
+            VehicleQueryBuilder vehicleQueryBuilder = Payload.DEFAULT_INSTANCE.e();
+            vehicleQueryBuilder.mergeVehicleQuery(this.header);
+            vehicleQueryBuilder.mergeVehicleQuery(payload);
+            this.header = vehicleQueryBuilder.l();
+        } else {
+            this.header = payload;
+        }
+        this.L();
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Applies the same merge rule as mergeHeader, here to the body.
+     */
+    public final ConfigBuilder mergeBody(RequestInfo requestInfo) {
+        if ((this.bitField & 2) != 0 && this.body != null && this.body != RequestInfo.DEFAULT_INSTANCE) {
+            EventBuilder eventBuilder = RequestInfo.DEFAULT_INSTANCE.e();
+            eventBuilder.mergeFromEvent(this.body);
+            eventBuilder.mergeFromEvent(requestInfo);
+            this.body = eventBuilder.l();
+        } else {
+            this.body = requestInfo;
+        }
+        this.L();
+        this.bitField |= 2;
+        return this;
     }
 
     /**
@@ -201,10 +291,10 @@
     @Override
     public final boolean m() {
         int bits = this.bitField;
-        if ((bits & 1) != 0 && !(this.header == null ? Payload.DEFAULT_INSTANCE : this.header).m()) {
+        if ((bits & 1) != 0 && !this.getHeader().m()) {
             return false;
         }
-        if ((bits & 2) != 0 && !(this.body == null ? RequestInfo.DEFAULT_INSTANCE : this.body).m()) {
+        if ((bits & 2) != 0 && !this.getBody().m()) {
             return false;
         }
         return true;
